Decoding a TargetingContext quietly accepts input that lacks `revision` or `ruleId`. A missing rule id turns into an empty string and a missing revision into 0, so bad payloads pass as valid contexts. Decoding should fail instead, with a message naming exactly which fields were absent.

Today the decoding method `a` starts with `ruleId = ""` and `revision = 0`. It then loops over element indices until `m` returns -1. Each index it sees overwrites the matching local. Nothing records whether an index ever appeared, so after the loop the code cannot tell a real empty rule id from one that was never sent. It builds the context either way. Input carrying only `revision` = 5 therefore gives `TargetingContext("", 5)`. That is silent data loss, and the existing comment even admits it.

The fix is to track presence with one boolean per element. I set the flag in the same branch that assigns the value, then check both flags after the loop. Another option is to treat the starting values as sentinels and reject an empty `ruleId` or a zero `revision`. That would wrongly reject inputs that really carry those values, so explicit flags are the only correct signal.

For the failure I throw a plain `IllegalStateException`. `ThrowHelpers.throwIllegalState` is only used here with a string and an int, and a message listing field names does not fit that shape. The message names `revision`, `ruleId`, or both, so a caller can see straight away what the payload lacked. The check runs before the object is built and before `b` is called. That matches how the unexpected-index path already behaves, and I update the comment above `b` to cover both failure paths.

This is a deliberate behaviour change. A payload missing either field now throws `IllegalStateException` where it used to decode to the defaults. Input with both fields, say revision 3 and ruleId "r1", still yields `TargetingContext("r1", 3)`, and encoding is untouched. With only revision 5, decoding now throws "TargetingContext is missing required field(s): ruleId". With an empty object it reports "revision, ruleId". Tests should pin down those three cases. They should also check that a present but empty `ruleId` with revision 0 still decodes.

@@ -14,17 +14,21 @@
     public final Object a(zi0 decoder) {
         hk3 descriptor = TargetingContextSerializer.descriptor;
         gc0 compositeDecoder = decoder.d(descriptor);
-        // An element missing from the input keeps its starting value here.
+        // Both elements are required; the flags record which ones the input actually supplied.
         String ruleId = "";
         int revision = 0;
+        boolean hasRuleId = false;
+        boolean hasRevision = false;
         while (true) {
             int index = compositeDecoder.m(descriptor);
             if (index == -1) {
                 break;
             } else if (index == 0) {
                 revision = compositeDecoder.y(descriptor, 0);
+                hasRevision = true;
             } else if (index == 1) {
                 ruleId = compositeDecoder.q(descriptor, 1);
+                hasRuleId = true;
             } else {
                 // Any index other than -1, 0 or 1 fails through ThrowHelpers; the return only ends
                 // the path.
@@ -32,9 +36,13 @@
                 return null;
             }
         }
+        if (!hasRevision || !hasRuleId) {
+            String missing = !hasRevision && !hasRuleId ? "revision, ruleId" : (!hasRevision ? "revision" : "ruleId");
+            throw new IllegalStateException("TargetingContext is missing required field(s): " + missing);
+        }
         TargetingContext context = new TargetingContext(ruleId, revision);
-        // The decoder is ended only after the loop completes, so an unexpected index throws before
-        // b is called.
+        // The decoder is ended only after the loop and the field check complete, so an unexpected
+        // index or a missing field throws before b is called.
         compositeDecoder.b(descriptor);
         return context;
     }
